The node and edge drawing code in RenderTools repeats itself. The two drawNodes overloads are near-identical copies: same graphics setup, same colour lookup, same oval arithmetic. The same unit-square-to-pixel rounding is also written out by hand in every drawLine and fillOval argument. Any change to how a node is drawn, such as its size or its centring, has to be made twice and kept in step by eye. Please reduce this to a single definition of how nodes are drawn and how coordinates become pixels. The rendered images must stay pixel-for-pixel the same.

RenderTools has two public drawNodes methods. One takes an explicit NodeList and is used when only some nodes should be painted over a saved background. The other paints every node in the network. Their bodies are the same apart from where the list comes from. Each obtains a Graphics2D from the image, reads its width and height, and turns on antialiasing. Each then looks up the NodeFunction for the current view and, for every node, sets the colour from the colour function and calls fillOval. The fillOval call has four arguments, each a Math.round of a float expression in nodeRadius and the image size. The all-nodes version has simply lost the explanatory comment that its twin carries. That is a small sign of the copies already drifting apart.

The second source of repetition is the conversion from unit-square coordinates to pixels. drawEdges writes Math.round(edge.p1.x*width) and its three siblings inline. Each fillOval writes Math.round((x-nodeRadius)*width) and Math.round(2.f*nodeRadius*width) with their height counterparts. That is twelve hand-written roundings spread over three methods. They all express one idea: multiply a unit-square value by the side length and round to the nearest pixel.

The obvious fix for the first problem is for the all-nodes overload to fetch ne.getNetwork().getNodes() and hand it to the list overload. That removes an entire duplicated body. The order of work changes only in that the node list is now read before the graphics setup rather than after it; then the node function is looked up, then the loop paints with the same colours in the same sequence. Both public signatures stay exactly as they are. Callers such as makeNetworkImage and the level renderer's partial redraw keep calling the same methods and get the same images.

For the per-node drawing I want a small private method that fills one node's oval with whatever colour the Graphics2D currently holds. Colour selection stays in the loop, because it depends on the NetworkEnvironment and the NodeFunction. The geometry depends only on the node, the radius and the image size. The corner-minus-radius comment moves onto this method, since that is where the arithmetic it explains will live. For the coordinate conversion I want a private helper that takes a float and an int side length and returns Math.round of their product. drawEdges and the node method both use it, so the rounding rule is stated once.

I considered folding the graphics setup (getGraphics, width, height, antialias hint) into a shared method too. Those lines differ between drawBackground, drawEdges and drawNodes: only drawNodes sets the antialias hint, and drawEdges sets a stroke and paint. Merging them would need flags or a half-configured object, which makes things less clear, not more. With the all-nodes overload delegating, the node setup exists only once anyway.

I also considered making the helpers public, because the brush target renderer probably computes the same oval arithmetic against RenderTools.nodeRadius by hand. Widening the public surface of RenderTools is a separate decision with its own compatibility cost, so I keep both helpers private here. The public nodeRadius field and its accessors are left untouched, because other classes read and write them directly.

The main thing to get right is that the float arithmetic is bit-for-bit the same, so no pixel moves. Today the corner is Math.round((x-nodeRadius)*width). The subtraction happens in float, then width is widened to float and multiplied. Passing x-nodeRadius as the float argument and width as the int argument produces exactly that expression inside the helper. The diameter is written today as 2.f*nodeRadius*width, which Java evaluates left to right as (2.f*nodeRadius)*width. Passing 2.f*nodeRadius and width yields the same product. The edge endpoints are already of the form value*size, so they carry over directly.

Take a 500-pixel-square image, the default radius 0.004 and a node at x 0.5, y 0.5. Under the present lines the corner is Math.round(0.496f*500), which is 248, and the diameter is Math.round(0.008f*500), which is 4. The node helper computes toPixel(0.496f, 500) and toPixel(0.008f, 500) and gets the same 248 and 4. An edge from x 0.5 to x 0.25 on an 800-pixel-wide image is drawn today from column 400 to column 200. After the change it goes through toPixel(0.5f, 800) and toPixel(0.25f, 800) and gets the same 400 and 200.

Edge cases behave as before because the operations are unchanged. A node sitting exactly on the border at x 0 gets a corner of Math.round(-0.004f*width), slightly negative, just as today. An empty NodeList still produces no ovals. The showEdges check in drawEdges is untouched. The delegating overload reads getNodes() from the same network the explicit overload then uses to fetch the node function, so nothing is looked up from a different source.

A useful test renders a small network into an image of known size twice. The first pass uses the all-nodes overload, and the second uses the list overload with the network's full node list. The resulting rasters must be identical. A second check paints one node at a known position on a known background and asserts that the pixel at the computed centre has the node colour. The pixel just outside the computed corner must still hold the background colour. That pins down the geometry the helper is now solely responsible for.

@@ -74,7 +74,7 @@
 			{
 				// Positions lie in the unit square and are scaled to pixels; x = 0.5 on an
 				// 800-pixel-wide image is column 400.
-				g2.drawLine( Math.round(edge.p1.x*width), Math.round(edge.p1.y*height), Math.round(edge.p2.x*width), Math.round(edge.p2.y*height) );
+				g2.drawLine( toPixel(edge.p1.x, width), toPixel(edge.p1.y, height), toPixel(edge.p2.x, width), toPixel(edge.p2.y, height) );
 			}
 		}
 	}
@@ -95,32 +95,35 @@
 		for(Node node : nodes)
 		{			
 			g2.setColor(ne.getColorFunction().getNodeColor(node, nfunc));
-			float x = node.position.x;
-			float y = node.position.y;
-			// The oval's corner is the center minus the radius; with width 500 and x 0.5 the left
-			// edge is 248 and the diameter is 4.
-			g2.fillOval(Math.round((x-nodeRadius)*width), Math.round((y-nodeRadius)*height), Math.round(2.f*nodeRadius*width), Math.round(2.f*nodeRadius*height));
+			fillNode(g2, node, width, height);
 		}
 	}
 	
+	/**
+	 * This draws every node in the network.
+	 */
 	public static void drawNodes(NetworkEnvironment ne, BufferedImage bimg)
 	{
-		// Get the graphics in the bufferedImage
-		Graphics2D g2 = (Graphics2D) bimg.getGraphics();
-		int height = bimg.getHeight();
-		int width = bimg.getWidth();		
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		// Now we draw all the vertices.
-		NodeList nodes = ne.getNetwork().getNodes();
-		NodeFunction nfunc = ne.getNetwork().getNodeFunctions().get(ne.getCurrentView());
-		for(Node node : nodes)
-		{			
-			g2.setColor(ne.getColorFunction().getNodeColor(node, nfunc));
-			float x = node.position.x;
-			float y = node.position.y;
-			g2.fillOval(Math.round((x-nodeRadius)*width), Math.round((y-nodeRadius)*height), Math.round(2.f*nodeRadius*width), Math.round(2.f*nodeRadius*height));
-		}
+		drawNodes(ne, bimg, ne.getNetwork().getNodes());
+	}
+	
+	/**
+	 * Fills the oval of one node in the current color of g2. The oval's corner is the center minus
+	 * the radius; with width 500 and x 0.5 the left edge is 248 and the diameter is 4.
+	 */
+	private static void fillNode(Graphics2D g2, Node node, int width, int height)
+	{
+		float x = node.position.x;
+		float y = node.position.y;
+		g2.fillOval(toPixel(x-nodeRadius, width), toPixel(y-nodeRadius, height), toPixel(2.f*nodeRadius, width), toPixel(2.f*nodeRadius, height));
+	}
+	
+	/**
+	 * Scales a unit-square coordinate or length to pixels; 0.5 on an 800-pixel side is 400.
+	 */
+	private static int toPixel(float coord, int size)
+	{
+		return Math.round(coord*size);
 	}
 	
 	/**
